While someone types in a conversation tab, any refresh (a call update, a share starting, a participant changing status) takes the chat input out of the window and puts it back, which can cost the field its focus. The same refresh jumps the history to the bottom, even for somebody reading older messages. Refreshes should leave the input where it is and only change the offline notice above it when that notice really differs. The history should jump only when the space around it changes, or when a web share join or leave message arrives. Notice texts, colours and input height stay as they are.

The trouble starts in updateParticipantsText. On every call it runs buildChatInputPanel and then itsChatHistoryPane.scrollToBottom(), with no condition on either. It is reached from participantChanged, from messageAdded for web share joins and leaves, and from updateGuiComponents, so anything that refreshes the tab also pays for those two steps, whether or not a participant has changed.

buildChatInputPanel begins with removeAll on the input container, picks one of two MigLayouts, and adds the scroll pane from itsChatInputWindow back in. Swing treats that removal as real: a focused component inside a removed subtree stops being the focus owner, and focus moves elsewhere. Adding the same pane back a few statements later does not restore it. So a user in mid-sentence can probably lose the caret because somebody else's status changed.

The method also never asks the container to lay itself out again. When participantChanged is the only trigger, a notice that appears or vanishes depends on some other component causing a validation pass. I want the new code to ask for that itself, and only when something has changed.

The obvious small remedy is to request focus again after each rebuild, much as the tab does with chatInputFocusHack when it is built. I reject that. It would steal focus from whatever the user is really in, such as another field or another window, and it would still tear down the input on every refresh. Skipping the rebuild when the offline count is unchanged is not enough either, because one contact can come back while another leaves, which keeps the count at one but needs a different name.

So I build the container once per tab, with all four rows always there: notice, separator, input, separator. The layout gets hidemode 2, the mode the outer tab layout already relies on for hidden toolbars. A hidden component then has zero size but keeps its cell, so the input stays in the third row with its fixed 55px. Mode 3 would drop hidden components from the grid and shift the rows, which is wrong here. The background colours and the side gaps of the notice carry over.

The container is still created inside buildCurrentConversationPanel and not in the constructor. ConversationTabPanel calls that method on its model as well as ConversationsGui, so a tab may be built more than once, and each build should get fresh components. Adding the scroll pane to the new container takes it out of the old one automatically.

A refresh then calls updateOfflineNotice. It collects the unavailable recipients, works out whether a notice is needed, and compares both visibility and text with what the text area currently holds. Only a difference leads to setVisible, revalidate and repaint. I do the explicit revalidate because hiding a Swing component does not by itself schedule a layout.

The itsLastOfflineContactName field goes away. It is a side effect of counting: getNumberOfOfflineParticipants leaves a nickname behind for its caller to pick up. A list of offline people carries the count and the name together, and the message can be made from it directly. The choice of text keys is unchanged: exactly one person gives the singular key, or its external variant in an external conversation, and two or more give the general one.

One assumption needs care. The present code fetches getChatInputScrollPane afresh on each refresh, and I don't know that the input window always returns the same object, particularly after showWebShareClosedState. I therefore keep the placed pane in a field and swap it at its own index if the window reports another one. In the ordinary case the identity check passes and nothing moves. If the getter did create a new pane each time, we would be back to today's behaviour, so that is still worth checking.

Scrolling is harder than simply dropping the call. When a toolbar or the notice appears, the history gets shorter, and without a scroll the newest messages could slip below the visible part. I considered scrolling only when a toolbar's visibility flips, but the participant list can change height too. Summing the preferred heights of all visible components in the tab except the history covers every cause with one number. I keep that number and scroll only when it differs from the last one. The check belongs at the end of updateGuiComponents, after all the setVisible calls, and in participantChanged.

A resize listener on the history would be another way, but it would also fire when the user resizes the window, and today that does not go through this code. The preferred height of a wrapped text area can settle only after its first layout, so a later refresh may see one further difference and scroll once more. I accept that: it happens once and corrects the position. Someone reading old messages is still moved when the space really changes, as today.

Take two recipients, both available, and a conversationCallUpdated that changes no toolbar. Today the container is emptied, the pane is added again, and the history jumps down. With the new code the offline list is empty, the notice is already hidden, nothing in the input area is touched, and if the surrounding heights add up to 200 before and after, the history stays put.

Now let one of them, nicknamed alex, go offline in a normal conversation. Today the whole area is rebuilt with the singular text naming alex. With the new code the same text from the same key goes into the existing text area, the notice and separator become visible, and the sum grows by their heights, so the history scrolls to the bottom. If the other recipient leaves too, the text becomes the general one and visibility stays true. When both return, the two components are hidden and the input has never left its parent.

The join and leave branch of messageAdded should keep its unconditional scroll, since a message has just been added, and it records the current height so that the next refresh does not repeat the jump. Tests should pin down that the scroll pane keeps the same parent across several refreshes, that the notice follows the zero, one, external and many cases, that swapping one offline contact for another updates the name, and that an unchanged refresh does not call scrollToBottom. The file's overview comment and the method comments that speak of rebuilding have to be corrected as well.

@@ -6,8 +6,9 @@
  * and stores the conversation that every later callback reads. Callbacks such as messageAdded,
  * shareStarted or controllerChanged hand the change to the relevant toolbar or panel and mostly
  * end in updateGuiComponents, which recomputes which toolbars are visible from the conversation's
- * current state. The chat input area is rebuilt whenever participants are refreshed, so an offline
- * notice can appear or vanish above it.
+ * current state. The chat input area is built once per tab and stays in place, so typing is not
+ * interrupted; a refresh only shows, hides or rewords the offline notice above it. The history is
+ * scrolled by a refresh only when the space around it has changed.
  */
 package com.peldevik.client.gui.view.conversation;
 
@@ -44,7 +45,10 @@
 import com.peldevik.client.util.prefs.ILocalPreferences;
 import com.peldevik.client.util.resources.IResources;
 
-import java.awt.Color;
+import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -61,10 +65,17 @@
 
 
    /**
-    * Filled by buildChatInputPanel: an optional offline notice and separator, then the chat input
-    * scroll pane and a trailing separator.
+    * Created once per tab by buildChatInputPanel: the offline notice and its separator, hidden
+    * while everyone is available, then the chat input scroll pane and a trailing separator.
     */
    private JPanel itsChatInputAndOptionalOfflineMessagePanel;
+   private JTextArea itsOfflineNoticeTextArea;
+   private KeyLineSeparator itsOfflineNoticeSeparator;
+   /**
+    * The scroll pane now placed in the input container, compared on each refresh with the one the
+    * input window reports.
+    */
+   private JScrollPane itsChatInputScrollPane;
 
    /**
     * Assigned in buildCurrentConversationPanel; the callbacks below dereference it, so they rely
@@ -99,10 +110,10 @@
    private ConversationsGui itsConversationsGui;
    private Gui itsGui;
    /**
-    * Nickname of the last unavailable participant seen by getNumberOfOfflineParticipants; it is
-    * read only when exactly one participant is offline, to name that contact in the notice.
-    */
-   private String itsLastOfflineContactName;
+    * Total preferred height of the visible components around the chat history when it was last
+    * checked; a different total means the history has gained or lost space.
+    */
+   private int itsHeightAroundHistory;
    private TextComponentFactory itsTextComponentFactory;
    private IBrowserLauncher itsBrowserLauncher;
    private ILocalPreferences itsLocalPreferences;
@@ -198,15 +209,15 @@
    }
 
    /**
-    * Refreshes everything that depends on who is in the conversation: the participant list, the
-    * rebuilt input area with its offline notice, and the history scroll position. For web
+    * Refreshes everything that depends on who is in the conversation: the participant list and the
+    * offline notice above the input. Callers decide about the history scroll position. For web
     * conversations the web share toolbar is re-queried too, and its panel is shown only while it
     * reports web sharing, so the web share panel must already exist.
     */
    private void updateParticipantsText() {
       itsParticipantListPanel.update();
-      buildChatInputPanel();
-      itsChatHistoryPane.scrollToBottom();
+      refreshChatInputScrollPane();
+      updateOfflineNotice();
       if (itsConversation.isWebConversation()) {
          boolean isWebSharing = itsWebShareToolbar.updateFromConversation();
          itsWebShareToolbarPanel.setVisible(isWebSharing);
@@ -260,10 +271,7 @@
       itsSkypeCallToolbarPanel.setBackground(StyleGuide.kToolbarBorderColor);
       itsWebShareToolbarPanel = itsWebShareToolbar.build(itsConversation);
 
-      // Created empty here; buildChatInputPanel sets its layout and fills it.
-      itsChatInputAndOptionalOfflineMessagePanel = new JPanel();
-      itsChatInputAndOptionalOfflineMessagePanel.setBackground(StyleGuide.kWhite);
-
+      // Built once per tab; later refreshes keep the input in place and only touch the notice.
       buildChatInputPanel();
 
       // Add order fixes the rows: the eleventh component, the participant list, gets the pref!
@@ -331,62 +339,99 @@
    }
 
    /**
-    * Clears and refills the input container. With offline participants the rows are notice,
-    * separator, a fixed 55px input row and a separator; with none, only the fixed 55px input row
-    * and its separator remain, so the input height never changes.
+    * Creates the input container of a new tab. Its rows are always notice, separator, a fixed 55px
+    * input row and a separator; hidemode 2 gives the hidden notice and its separator zero size
+    * but keeps their rows, so the input height never changes.
     */
    private void buildChatInputPanel() {
-      Color backgroundColor = StyleGuide.kListBackgroundAlternateColour;
-      itsChatInputAndOptionalOfflineMessagePanel.removeAll();
+      itsChatInputAndOptionalOfflineMessagePanel = new JPanel(new MigLayout("insets 0, gap 0, wrap, hidemode 2", "[fill,grow]", "[][][fill,55px!][]"));
       itsChatInputAndOptionalOfflineMessagePanel.setBackground(StyleGuide.kWhite);
 
-      int numberOfOfflineParticipants = getNumberOfOfflineParticipants();
-      if (numberOfOfflineParticipants > 0) {
-         itsChatInputAndOptionalOfflineMessagePanel.setLayout(new MigLayout("insets 0, gap 0, wrap", "[fill,grow]", "[][][fill,55px!][]"));
-
-         String offlineMessage;
-         // Exactly one offline participant gets a message naming that contact, with a separate
-         // text key for external conversations; two or more get the generic many-offline text with
-         // no name.
-         if (numberOfOfflineParticipants == 1) {
-            if (itsConversation.isExternalConversation()) {
-               offlineMessage = itsResources.formatString("contacts.roster.expanded.panel.offline.text.one.external", itsLastOfflineContactName);
-            }
-            else {
-               offlineMessage = itsResources.formatString("contacts.roster.expanded.panel.offline.text.one", itsLastOfflineContactName);
-            }
+      // Both start hidden; updateOfflineNotice fills in the text and shows them when needed.
+      itsOfflineNoticeTextArea = FontFactory.createToolbarTextArea("");
+      itsOfflineNoticeTextArea.setBackground(StyleGuide.kListBackgroundAlternateColour);
+      itsOfflineNoticeTextArea.setVisible(false);
+      itsOfflineNoticeSeparator = new KeyLineSeparator();
+      itsOfflineNoticeSeparator.setVisible(false);
+      itsChatInputScrollPane = itsChatInputWindow.getChatInputScrollPane();
+
+      itsChatInputAndOptionalOfflineMessagePanel.add(itsOfflineNoticeTextArea, "gapleft 5, gapright 5");
+      itsChatInputAndOptionalOfflineMessagePanel.add(itsOfflineNoticeSeparator, "width inf");
+      itsChatInputAndOptionalOfflineMessagePanel.add(itsChatInputScrollPane);
+      itsChatInputAndOptionalOfflineMessagePanel.add(new KeyLineSeparator());
+
+      updateOfflineNotice();
+   }
+
+   /**
+    * Leaves the input alone as long as the input window reports the scroll pane already placed;
+    * only a different one is swapped in, at the same position.
+    */
+   private void refreshChatInputScrollPane() {
+      JScrollPane currentScrollPane = itsChatInputWindow.getChatInputScrollPane();
+      if (currentScrollPane == itsChatInputScrollPane) {
+         return;
+      }
+      int position = itsChatInputAndOptionalOfflineMessagePanel.getComponentZOrder(itsChatInputScrollPane);
+      itsChatInputAndOptionalOfflineMessagePanel.remove(itsChatInputScrollPane);
+      itsChatInputAndOptionalOfflineMessagePanel.add(currentScrollPane, position);
+      itsChatInputScrollPane = currentScrollPane;
+      itsChatInputAndOptionalOfflineMessagePanel.revalidate();
+      itsChatInputAndOptionalOfflineMessagePanel.repaint();
+   }
+
+   /**
+    * Shows, hides or rewords the offline notice, and does nothing when it is already right.
+    */
+   private void updateOfflineNotice() {
+      List<IPerson> offlineParticipants = getOfflineParticipants();
+      boolean isNoticeNeeded = !offlineParticipants.isEmpty();
+      boolean isChanged = isNoticeNeeded != itsOfflineNoticeTextArea.isVisible();
+
+      if (isNoticeNeeded) {
+         String offlineMessage = createOfflineMessage(offlineParticipants);
+         if (!offlineMessage.equals(itsOfflineNoticeTextArea.getText())) {
+            itsOfflineNoticeTextArea.setText(offlineMessage);
+            isChanged = true;
          }
-         else {
-            offlineMessage = itsResources.getString("contacts.roster.expanded.panel.offline.text.many");
-         }
-         JTextArea offlineTextArea = FontFactory.createToolbarTextArea(offlineMessage);
-         offlineTextArea.setBackground(backgroundColor);
-         itsChatInputAndOptionalOfflineMessagePanel.add(offlineTextArea, "gapleft 5, gapright 5");
-         itsChatInputAndOptionalOfflineMessagePanel.add(new KeyLineSeparator(), "width inf");
-      }
-      else {
-         itsChatInputAndOptionalOfflineMessagePanel.setLayout(new MigLayout("insets 0, gap 0, wrap", "[fill,grow]", "[fill,55px!][]"));
-      }
-
-      JScrollPane chatInputScrollPane = itsChatInputWindow.getChatInputScrollPane();
-      itsChatInputAndOptionalOfflineMessagePanel.add(chatInputScrollPane);
-      itsChatInputAndOptionalOfflineMessagePanel.add(new KeyLineSeparator());
-   }
-
-   /**
-    * Counts recipients that ContactUtil reports as unavailable and records the nickname of each,
-    * so with several offline the field ends on the last one in iteration order. The name is reset
-    * first, and an empty recipient list yields 0 without iterating.
-    */
-   private int getNumberOfOfflineParticipants() {
-      int result = 0;
-
-      itsLastOfflineContactName = "";
+      }
+
+      if (isChanged) {
+         itsOfflineNoticeTextArea.setVisible(isNoticeNeeded);
+         itsOfflineNoticeSeparator.setVisible(isNoticeNeeded);
+         // Hiding a component does not schedule a layout by itself.
+         itsChatInputAndOptionalOfflineMessagePanel.revalidate();
+         itsChatInputAndOptionalOfflineMessagePanel.repaint();
+      }
+   }
+
+   /**
+    * Exactly one offline participant gets a message naming that contact, with a separate text key
+    * for external conversations; two or more get the generic many-offline text with no name. The
+    * list must not be empty.
+    */
+   private String createOfflineMessage(List<IPerson> anOfflineParticipants) {
+      if (anOfflineParticipants.size() > 1) {
+         return itsResources.getString("contacts.roster.expanded.panel.offline.text.many");
+      }
+      String contactName = anOfflineParticipants.get(0).getNickname();
+      if (itsConversation.isExternalConversation()) {
+         return itsResources.formatString("contacts.roster.expanded.panel.offline.text.one.external", contactName);
+      }
+      return itsResources.formatString("contacts.roster.expanded.panel.offline.text.one", contactName);
+   }
+
+   /**
+    * Collects the recipients that ContactUtil reports as unavailable, in iteration order. An empty
+    * recipient list yields an empty result without iterating.
+    */
+   private List<IPerson> getOfflineParticipants() {
+      List<IPerson> result = new ArrayList<IPerson>();
+
       if (!itsConversation.getRecipients().isEmpty()) {
          for (IPerson participant : itsConversation.getRecipients().getParticipants()) {
             if (!ContactUtil.isAvailable(participant)) {
-               itsLastOfflineContactName = participant.getNickname();
-               result++;
+               result.add(participant);
             }
          }
       }
@@ -396,8 +441,8 @@
    /**
     * Central refresh used by most callbacks. Participant-dependent parts go first, then each
     * toolbar updates its own state before its show flag is read, and the panels' visibility is set
-    * last. The participants limit panel is shown whenever the profile has a screen share limit,
-    * whatever the current count.
+    * last, before the history scroll position is checked. The participants limit panel is shown
+    * whenever the profile has a screen share limit, whatever the current count.
     */
    public void updateGuiComponents() {
       updateParticipantsText();
@@ -415,6 +460,34 @@
       itsSkypeCallToolbarPanel.setVisible(isSkypeCalling);
       itsWebShareToolbarPanel.setVisible(isWebSharing);
       itsParticipantLimitPanel.setVisible(isDisplayingLimitExceededToolbar);
+      scrollHistoryIfSpaceChanged();
+   }
+
+   /**
+    * Keeps the newest messages in view when something around the history appears, vanishes or
+    * changes height, and leaves the reader's position alone otherwise.
+    */
+   private void scrollHistoryIfSpaceChanged() {
+      int heightAroundHistory = getHeightAroundHistory();
+      if (heightAroundHistory != itsHeightAroundHistory) {
+         itsHeightAroundHistory = heightAroundHistory;
+         itsChatHistoryPane.scrollToBottom();
+      }
+   }
+
+   /**
+    * Adds up the preferred heights of all visible components in the tab except the history, which
+    * takes whatever height the others leave.
+    */
+   private int getHeightAroundHistory() {
+      Component historyComponent = itsChatHistoryPane.getComponent();
+      int result = 0;
+      for (Component component : itsPanel.getComponents()) {
+         if (component != historyComponent && component.isVisible()) {
+            result += component.getPreferredSize().height;
+         }
+      }
+      return result;
    }
 
    /**
@@ -462,6 +535,10 @@
                itsGui.showParticipantsLimitDialog(itsPanel, "warning");
             }
             updateParticipantsText();
+            // A new message always scrolls; the height is noted so the next refresh does not
+            // scroll again for the same change.
+            itsHeightAroundHistory = getHeightAroundHistory();
+            itsChatHistoryPane.scrollToBottom();
          }
       }
    }
@@ -492,6 +569,7 @@
 
    public void participantChanged(IPerson aPerson) {
       updateParticipantsText();
+      scrollHistoryIfSpaceChanged();
    }
 
    public void rosterChanged() {
